Weather listeners are called on every provider change, even while the screen showing the weather is hidden, so each change can cause redraw work nobody sees. Let the owner of a weather manager hold these callbacks back for a while and then let them through again. If anything changed meanwhile, listeners should hear about it once. Managers that never use this must behave as before.

Today notifyListeners walks mListeners and calls onWeatherChanged on each entry, with no condition in front of the loop. The content observer calls it for provider changes, so every change reaches every listener immediately. An owner who wants quiet for a while has no switch for that here. Taking listeners out and putting them back would silence them, but a change arriving in between would be lost to them, and they could go on showing old weather.

I want a pause that remembers. Two private flags are enough: one says that notifications are held, the other that at least one change arrived meanwhile. The check belongs at the top of notifyListeners, because that is the point where a change turns into callbacks, so anything that goes through this method is held back in the same way. Unregistering the observer during the pause is the other obvious route, but then nobody would know on resume whether something had changed, and listeners would need an unconditional callback or none at all. A counter of missed changes is not useful either: onWeatherChanged carries no arguments, so several calls in a row tell a listener nothing more than one does.

Take two listeners and three provider changes. Under the present lines that gives six onWeatherChanged calls, wherever the weather is shown. With the pause on, the same three changes give no calls, and resuming gives two, one per listener. If the pause ends with no change recorded, resuming gives none. Without a pause the flag stays false and the loop runs exactly as it does now, in insertion order.

On resume I lift the pause and clear the pending mark before notifying. If a listener pauses again from inside its callback, that new pause then survives, and a change recorded after it is not wiped out. Pausing twice is the same as pausing once, so a single resume ends it; nested owners are not counted, and the comment should say so. The pause is also independent of releasing the manager: only the two new methods touch that flag, so an owner who pauses has to resume. The existing hazard of a listener altering the list during the loop remains, and it now applies to the callback made on resume too. The flags are plain fields, like the plain list beside them, so it still has to be checked that the observer delivers on the thread that pauses and resumes.

Both methods are public on this class, and code that holds a manager through a more general type probably needs a later step to reach them. A test should pin down four cases: direct delivery without a pause, silence during a pause, exactly one callback per listener after several held changes, and no callback when nothing changed. A fifth should resume twice after one held change and expect only one round of callbacks.

@@ -33,6 +33,12 @@
      */
     private ArrayList mListeners = new ArrayList();
 
+    /**
+     * While true, notifyListeners records the change in mChangePending and calls nobody.
+     */
+    private boolean mNotificationsPaused = false;
+    private boolean mChangePending = false;
+
     public BaseWeatherManager(Context context) {
         mContext = context;
     }
@@ -65,10 +71,36 @@
     }
 
     /**
-     * Calls listeners in insertion order. A listener that adds or removes listeners during the
-     * loop makes the iterator throw ConcurrentModificationException.
+     * Holds back listener callbacks until resumeNotifications is called. Calls do not nest, and
+     * releasing the manager does not lift the pause.
+     */
+    public void pauseNotifications() {
+        mNotificationsPaused = true;
+    }
+
+    /**
+     * Lets callbacks through again. Listeners are called once if anything changed during the
+     * pause, however many changes there were.
+     */
+    public void resumeNotifications() {
+        mNotificationsPaused = false;
+        if (mChangePending) {
+            // Cleared first, so a listener that pauses again does not lose a later change.
+            mChangePending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Calls listeners in insertion order, or only records the change while notifications are
+     * paused. A listener that adds or removes listeners during the loop makes the iterator throw
+     * ConcurrentModificationException.
      */
     protected void notifyListeners() {
+        if (mNotificationsPaused) {
+            mChangePending = true;
+            return;
+        }
         Iterator itr = mListeners.iterator();
         while (itr.hasNext()) {
             ((WeatherListener) itr.next()).onWeatherChanged();
